The spacing around sentence rows is fixed. Every list that uses this decoration gets 8 dp above the first row, 8 dp below the last row and 4 dp between rows. The sentence list and the sentence detail list can't be given different spacing, and no other screen can reuse the decoration with tighter or looser spacing. I'd like callers to be able to choose the outer (first and last row) spacing and the spacing between rows, in dp. Existing callers that don't choose should look exactly as they do now.

Right now `getItemOffsets` handles two cases. Type 0 reads the item count from a CommonSentenceActivity's `sentences`, and any other type reads it from a CommonSentenceDetailActivity's `getDetailList()`. Each branch assigns `rect.top` and `rect.bottom` from three literal pairs. The first row gets 8 top and 4 bottom, the last row gets 4 top and 8 bottom, and every other row gets 4 and 4. Each value is multiplied by `Resources.getSystem().getDisplayMetrics().density` and cast to int. The same six conversions are written out twice, once per branch, and the two numbers are baked into them. No caller can change the spacing without editing both branches.

The need is simple: two spacing values, an edge value for the outer side of the first and last rows and an inner value for everything else. Both activities construct the decoration with the two-argument constructor, passing 0 and 1, so those calls must compile and behave exactly as today. I plan to keep that constructor and have it delegate to a new four-argument one with `edgeDp` 8 and `innerDp` 4. Both values become public final fields, next to `type` and `activity`, which are already exposed the same way.

I thought about adding separate values for first-top, first-bottom, last-top, last-bottom and so on. The code itself only ever uses two distinct numbers, though, and the three row cases are just arrangements of them. Two parameters match the structure that already exists and keep the call sites readable. I also considered leaving the dp-to-pixel expression inline with the literals swapped for fields. Instead I'll add a small private static `toPx(float dp)` that does the same multiplication and cast. That keeps each assignment to one short line and makes sure both branches convert the same way.

The arithmetic must not drift from today's results. Currently `8 * density` is an int times a float, which is evaluated in float and then truncated. With `edgeDp` as a float holding 8.0, `edgeDp * density` is the same float multiplication, so the pixel values are identical. At density 2.625 the default edge gives 21 pixels and the inner gives 10.5, which truncates to 10, both before and after. Take a caller that passes 12 and 2 at that density. The first row gets top (int) 31.5 = 31 and bottom (int) 5.25 = 5. A middle row gets 5 and 5. The last row gets 5 top and 31 bottom.

Negative values would make rows overlap their neighbours, and that is never what a spacing option means. The new constructor therefore rejects a negative `edgeDp` or `innerDp` with an IllegalArgumentException. Zero is allowed, since it is a sensible way to remove spacing on one side. The defaults can never trip this check, so the existing callers can't start throwing.

Several comments become inaccurate and need mending. The remark before the switch says first and last items get a larger outer margin. That only holds when the edge value exceeds the inner one, so it should say they get the edge spacing on their outer side. The one-item-list comment says such a list gets 8 dp top and 4 dp bottom. It should say edge on top and inner below, because position 0 is still matched before the last-row check. The density example should say it describes the default values. The notes about position -1 and the empty list still hold, since the position logic is untouched.

The remaining edge cases behave exactly as before. When `parent.getChildViewHolder(view)` gives no holder, or the adapter position is unknown, the row gets middle spacing, now `innerDp` on both sides. On an empty list, size() - 1 is -1, so such a row gets last-row spacing, now inner on top and edge below. Left and right stay zero because the base call still runs first and nothing touches them. The cast to the activity class for each type is unchanged too.

A test should pin down that the two-argument constructor reports `edgeDp` 8 and `innerDp` 4. It should also check that, at a known density, the first, middle and last rows get the same pixel offsets as the current literals, including 10 for 4 dp at 2.625. For custom values, a test should check that a one-item list gets edge top and inner bottom, and that a negative argument throws.

@@ -20,10 +20,29 @@
 public final class SentenceSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int type;
     public final BaseActivity activity;
+    public final float edgeDp;
+    public final float innerDp;
 
     public SentenceSpacingDecoration(BaseActivity activity, int type) {
+        this(activity, type, 8, 4);
+    }
+
+    /*
+     * edgeDp is the spacing above the first row and below the last row; innerDp is the spacing on
+     * every other side of every row. Both are in dp and must not be negative.
+     */
+    public SentenceSpacingDecoration(BaseActivity activity, int type, float edgeDp, float innerDp) {
+        if (edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.type = type;
         this.activity = activity;
+        this.edgeDp = edgeDp;
+        this.innerDp = innerDp;
+    }
+
+    private static int toPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -35,7 +54,7 @@
         rect.getClass();
         view.getClass();
         state.getClass();
-        // First and last items get a larger outer margin
+        // First and last items get the edge spacing on their outer side
         switch (type) {
             case 0: {
                 // The base call zeroes every side of rect; only top and bottom are then changed,
@@ -46,19 +65,19 @@
                 // position is unknown; such rows get middle spacing, unless the list is empty,
                 // where size() - 1 is also -1 and last-row spacing applies.
                 int position = i == null ? -1 : i.getAdapterPosition();
-                // A one-item list matches position 0 first, so it gets 8 dp top and 4 dp bottom,
-                // not last-row spacing.
+                // A one-item list matches position 0 first, so it gets edge spacing on top and
+                // inner spacing below, not last-row spacing.
                 if (position == 0) {
-                    // At density 2.625, 8 dp gives 21 pixels, and 4 dp gives 10.5, which the int
-                    // cast cuts to 10.
-                    rect.top = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-                    rect.bottom = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+                    // With the default 8 dp edge and 4 dp inner spacing at density 2.625, the edge
+                    // gives 21 pixels, and the inner 10.5, which the int cast cuts to 10.
+                    rect.top = toPx(edgeDp);
+                    rect.bottom = toPx(innerDp);
                 } else if (position == ((CommonSentenceActivity) activity).sentences.size() - 1) {
-                    rect.top = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-                    rect.bottom = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
+                    rect.top = toPx(innerDp);
+                    rect.bottom = toPx(edgeDp);
                 } else {
-                    rect.top = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-                    rect.bottom = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+                    rect.top = toPx(innerDp);
+                    rect.bottom = toPx(innerDp);
                 }
                 break;
             }
@@ -67,14 +86,14 @@
                 RecyclerView.ViewHolder i = parent.getChildViewHolder(view);
                 int position = i == null ? -1 : i.getAdapterPosition();
                 if (position == 0) {
-                    rect.top = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-                    rect.bottom = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+                    rect.top = toPx(edgeDp);
+                    rect.bottom = toPx(innerDp);
                 } else if (position == ((CommonSentenceDetailActivity) activity).getDetailList().size() - 1) {
-                    rect.top = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-                    rect.bottom = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
+                    rect.top = toPx(innerDp);
+                    rect.bottom = toPx(edgeDp);
                 } else {
-                    rect.top = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-                    rect.bottom = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+                    rect.top = toPx(innerDp);
+                    rect.bottom = toPx(innerDp);
                 }
             }
         }
